The focus-on-position callbacks (kind 2 and any kind above 4) call requestFocus every time they are handed LayoutCoordinates. Positioning callbacks run on every layout pass, so any later relayout, such as a resize, scroll or content change, pulls focus back to this requester even after the user has moved away. Focus should be taken only the first time the element is positioned.

Today the switch in invoke treats kind 2 and the default branch the same way. It casts the argument to LayoutCoordinates, null-checks it, and calls this.focusRequester.requestFocus() without any condition. The comment in case 2 even says so: focus is requested again every time the callback fires. A positioning callback is not a one-shot event. It runs on the first layout and again whenever the node is re-measured or moved. So the "initial focus" behaviour this kind is meant to give keeps resetting focus. For example, if a list row grows or a scroll moves the node, focus jumps back to the held requester, and D-pad navigation away from it is undone.

The instance is the natural place to remember whether focus has already been taken. Callers create it with a kind and a requester, and probably keep it in a remembered slot so it survives recomposition. I plan to add a mutable flag next to the two final fields and a small private helper that both branches call. The helper returns early once the flag is set. Otherwise it calls requestFocus and only then sets the flag. I considered checking whether the coordinates are attached or comparing positions between calls. Attachment says nothing about whether focus was already given, and position tracking would still refire on every move. A plain first-time flag matches the stated intent of requesting focus once.

The order inside the helper matters. requestFocus can throw if the requester is not yet bound to a node. If the flag were set first, one failed early call would block every retry. If I set it after the call succeeds, an exception still propagates as it does today, and the next positioning pass tries again. One other edge case: if the same instance is detached and later attached again, it will not grab focus a second time. Because the instance is probably remembered together with the composable that owns it, a fresh composition gets a fresh instance and a fresh flag, which I think is the right behaviour. Everything runs on the UI thread, so the flag needs no synchronisation.

Nothing else changes. Kinds 0, 1 and 4 still hand FocusProperties a ProfileFocusHandler, and kind 3 still maps a FocusDirection raw value of 7 to FocusRequester.b, 3 to the held requester, and anything else to FocusRequester.c. The constructor signature and the public kind and focusRequester fields stay as they are, so existing call sites compile unchanged. The case 2 comment becomes false and has to be rewritten. The header comment says these kinds request focus once they are handed LayoutCoordinates, and after the fix that is still accurate.

Take a kind-2 instance that gets three positioning callbacks: the first layout, a resize, and a scroll. The present lines call requestFocus three times, and the last call pulls focus back from wherever the user navigated. The new lines call it once, on the first callback, and ignore the other two. A test should pin down that behaviour for both kind 2 and a kind above 4. It should also check that a requestFocus that throws on the first callback is retried on the second.

@@ -19,10 +19,23 @@
 public final class FocusPropertiesLambda implements Ea.l_2 {
     public final int kind;
     public final Y.s_2 focusRequester;
+    // Set once a positioning callback has successfully asked the requester for focus.
+    private boolean focusRequested;
 
     public FocusPropertiesLambda(Y.s_2 focusRequester, int i) {
         this.kind = i;
         this.focusRequester = focusRequester;
+    }
+
+    private void requestFocusOnce() {
+        // Positioning callbacks fire on every layout pass. Only the first one may move focus,
+        // otherwise focus is pulled back here whenever the layout changes. The flag is set after
+        // the request so that a failed request is retried on the next pass.
+        if (this.focusRequested) {
+            return;
+        }
+        this.focusRequester.requestFocus();
+        this.focusRequested = true;
     }
 
     @Override
@@ -43,9 +56,9 @@
             case 2: {
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
                 Intrinsics.checkNotNullParameter(coordinates, "it");
-                // The coordinates are only null-checked. Focus is requested again every time this
-                // callback fires.
-                this.focusRequester.requestFocus();
+                // The coordinates are only null-checked. Focus is requested the first time this
+                // callback fires; later layout passes leave focus where it is.
+                requestFocusOnce();
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -64,7 +77,7 @@
             default: {
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
                 Intrinsics.checkNotNullParameter(coordinates, "it");
-                this.focusRequester.requestFocus();
+                requestFocusOnce();
                 return Unit.INSTANCE;
             }
         }
